The writing quiz's delays are fixed by kind: one second before moving to the next team and half a second before the slot background is reset. The host should be able to choose the length of any pause. Existing two-argument timers keep their current delays.

Right now the constructor picks the length from the kind alone. Kind 1 gets 500 ms, and every other value, kind 0 included, gets 1000 ms. The same number goes in as both duration and tick interval, so the timer acts as a single delay with an empty onTick. The only way to get a different pause is to change this ternary, and that changes it for every use. So a host that wants to leave a solved team on screen longer, or skip the pause entirely, has no way to ask for that.

I want a three-argument constructor that takes the delay in milliseconds. The two-argument constructor then delegates to it with the same ternary it uses today. The host creates timers as `new PlayLeagueWriteTimer(this, 0)` and `new PlayLeagueWriteTimer(this, 1)`, so those calls still compile and still get 1000 ms and 500 ms. I considered adding a third kind with its own fixed length. That would mix "what happens" with "how long it takes", and every new length would need yet another kind. Passing the length keeps the kind deciding only what onFinish does. I also expose the chosen length as a public final `delayMillis` next to `host` and `action`, following how this class already exposes its state.

The edge cases are zero and negative values. I pass the same value as duration and interval, so the single-delay behaviour holds for any length. I clamp the value with `Math.max(0L, ...)` before it reaches `super`. A negative number then behaves like zero, and the stored field matches what the timer really uses. A zero-length CountDownTimer runs onFinish right away when started and never schedules ticks, so a zero interval causes no tick loop. Nothing in onFinish changes, so the next-team and results branches behave exactly as before.

For example, (host, 0) still gives a 1000 ms delay with a 1000 ms interval and `delayMillis` 1000. (host, 1) still gives 500. The new (host, 0, 2500) waits 2500 ms before advancing the index. (host, 1, -100) becomes 0, so the slot background resets as soon as the timer is started. A test should check these values and confirm that the two-argument defaults are unchanged.

@@ -23,14 +23,22 @@
 
     public final PlayLeagueWrite host;
     public final int action;
+    // The single delay before onFinish runs, in milliseconds; never negative.
+    public final long delayMillis;
 
     public PlayLeagueWriteTimer(PlayLeagueWrite host, int kind) {
         // Only kind 1 gets 500 ms; every other value, kind 0 included, waits 1000 ms. Because the
         // interval equals the duration, the timer acts as a single delay.
-        super(kind == 1 ? 500 : 1000, kind == 1 ? 500 : 1000);
+        this(host, kind, kind == 1 ? 500 : 1000);
+    }
+
+    public PlayLeagueWriteTimer(PlayLeagueWrite host, int kind, long delayMillis) {
+        // The interval equals the duration, so the timer stays a single delay whatever its length.
+        // A negative delay is treated as zero, which makes onFinish run as soon as it is started.
+        super(Math.max(0L, delayMillis), Math.max(0L, delayMillis));
         this.action = kind;
         this.host = host;
-
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
